The client keeps the trace context in thread locals. Any work handed to an executor or another thread therefore loses the trace it belongs to. A caller can copy the context by hand with getTraceContext and resetTraceContext, but has to remember to restore or clear the worker thread afterwards. Pooled threads are easy to leave holding a stale trace.

The client API should offer a supported way to run a task, now or later, on any thread inside a given trace context. It must restore the thread's earlier state when the task ends. With the no-op client it must do nothing.

The abstract Log4xClient is the whole public surface for tracing, and almost all of it is about state held per thread. getTraceContext, getTC, getCurrentTrace, clearAllThreadLocal and removeAllThreadLocal all speak of the current thread or ThreadLocal, and the doc comments say so outright. resetTraceContext exists in a String and a TraceContext form, which shows that moving a context onto a thread by hand is already expected. What the class does not offer is anything that ties those two halves together safely. Once a request fans out to an executor, the worker thread starts with whatever its ThreadLocal happens to hold. That is usually nothing. In a pool it may be the leftovers of an unrelated earlier task.

Take a concrete case. Thread A is inside a trace whose context string I will call tc1, and it submits a Runnable to a pool whose thread B has never traced. Today the task runs on B and getTraceContext there returns whatever B holds, probably null or empty. Anything B logs or traces is not tied to tc1. If the caller copies tc1 over with resetTraceContext and forgets to clear afterwards, the next unrelated task on B inherits tc1 and is wrongly stitched into A's trace. Both outcomes come from the same gap. There is capture and install, but no matching restore.

I want the class itself to own that pattern, because every subclass and every caller would otherwise rebuild it slightly differently. The logic needs only the abstract methods: getTraceContext to read, resetTraceContext(String) to install, and clearAllThreadLocal to clean up. So it can live as concrete methods in the base class and work for any client without BasicLog4xClient or DefaultLog4xClient needing to change.

I use the String form of the context rather than the TraceContext object from getTC. The string is an immutable snapshot, so capturing it on thread A and installing it on thread B cannot leave two threads mutating one shared object. getTraceContext and resetTraceContext(String) also share a name and read as a pair. That they round-trip is probably true of the working client, and it is worth pinning in a test against BasicLog4xClient. The TraceContext overload stays as it is for callers who already use it.

The core is one private trio. captureTraceContext reads getTraceContext and treats null or an empty string as having no context, returning null. attachTraceContext captures whatever the current thread holds, installs the new context and returns the old one. detachTraceContext reinstalls that old context if there was one, and otherwise calls clearAllThreadLocal. The else branch is what keeps pooled threads clean. A thread that had nothing before the task has nothing after it.

On top of that sit the public entry points. runWithTraceContext(String, Runnable) and callWithTraceContext(String, Callable) run a task on the current thread inside a context the caller already holds, for example one received from an upstream process. That is the case where resetTraceContext(String) is used today without any restore. wrap(Runnable) and wrap(Callable) capture the caller's context at wrap time and return a task that runs through runWithTraceContext or callWithTraceContext. The actual attach and detach live in one place. wrapExecutor(Executor) wraps each command at the moment execute is called, so every submission carries the context of the thread that submitted it, not of the thread that built the executor.

I considered two alternatives. One is making getInstance hand out the working client. That would change what existing callers get, and at least one test depends on getInstance being the no-op client, so it is out of scope. The other is a TaskDecorator-style hook inside BasicLog4xClient. That would tie propagation to one implementation and leave anyone holding the abstract type without it. Putting the helpers on the abstract class means whichever client a caller holds, the helpers behave consistently with that client's own idea of context.

With the new code, A wraps the task while tc1 is current, so the wrapper captures tc1. On B, attach finds nothing, installs tc1 and remembers null. The task logs under tc1. When it ends, detach sees null and calls clearAllThreadLocal, so B goes back to empty. If B had been holding tc2 instead, attach would remember tc2 and detach would resetTraceContext(tc2), leaving B exactly as it was found.

The executor may run the task on the calling thread itself, as a direct executor or a caller-runs rejection policy does. Then A attaches tc1 over its own tc1, remembers tc1, and restores tc1, so nothing about A's trace is lost. The restore branch handles that path, so clearing never happens on a thread that had a context going in. Calling the helpers through the no-op client is the other easy case. DefaultLog4xClient returns empty or null values, so capture yields null. wrap hands back the very same task object, and runWithTraceContext with a null or empty context runs the task without touching thread locals. I note this on getInstance, since that is where callers meet the no-op client.

Exceptions must pass through untouched. The attach happens before the try, and the detach runs in finally. callWithTraceContext and the Callable wrapper declare throws Exception, and callWithTraceContext simply returns task.call(). A task that throws still leaves the thread restored, and the caller sees the original exception rather than one from the bookkeeping.

There are limits I accept and document rather than paper over. clearAllThreadLocal clears everything the client keeps per thread, probably including SQL parameters and ext params, not just the context. A worker that had no context but did have stray ext params will lose them after a wrapped task, which is the desirable outcome for pooled threads. The helpers also move only the context, not the current Trace object. A wrapped task that wants its own span still calls startTrace and finishTrace as before, and its result is correlated through the installed context. The comments on clearAllThreadLocal and getTraceContext get a sentence each so that the way the helpers rely on them is visible where those methods are declared.

Nothing existing changes behaviour. Every abstract signature stays, getInstance still returns the same DefaultLog4xClient, and metricWorking is untouched. The new methods are concrete and public, and the helpers are private. Subclasses compile unchanged, and calls such as getTraceId or finishTrace mean the same thing. The class comment and the getInstance comment gain text describing the new behaviour, and no existing sentence in them becomes false.

Tests should pin several things. A wrapped Runnable run on a fresh thread sees the captured context through getTraceContext. After it runs, that thread reports no context. A thread that held another context gets that context back. A task that throws still restores the thread and rethrows the same exception. Running the wrapper on the submitting thread leaves its context intact. wrapExecutor captures at execute time, not at construction. Against the no-op client, wrap must return the identical Runnable and Callable instances and runWithTraceContext must simply run the task.

@@ -7,9 +7,16 @@
 import com.ai.aif.log4x.message.format.TraceContext;
 import com.ai.aif.log4x.message.manager.MetricManager;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+
 /**
  * Base client API. BasicLog4xClient forwards each call to the trace and log managers.
  * DefaultLog4xClient ignores writes and returns empty or null values.
+ *
+ * <p>The trace context lives in thread locals, so work handed to another thread does not see
+ * it. The wrap methods capture the context on the submitting thread and install it on the
+ * thread that runs the task, restoring whatever that thread held before once the task ends.
  */
 public abstract class Log4xClient {
 
@@ -17,7 +24,8 @@
 
   /**
    * Always returns the no-op DefaultLog4xClient, never the working client that
-   * Log4xManager.client() builds.
+   * Log4xManager.client() builds. Because that client reports no trace context, the wrap
+   * methods of the returned instance hand tasks back unchanged.
    */
   @Deprecated
   public static Log4xClient getInstance() {
@@ -153,10 +161,54 @@
 
   /**
    * 获取当前的跟踪上下文
+   * <p>This string form is what the wrap methods capture and later pass to
+   * {@link #resetTraceContext(String)} on the thread that runs the task.
    */
   public abstract String getTraceContext();
 
   /**
+   * Binds a task to the trace context of the calling thread. The returned task installs that
+   * context on whichever thread runs it and restores that thread's previous state afterwards.
+   * If the calling thread has no trace context the task is returned unchanged.
+   *
+   * @param task the task to run later, possibly on another thread
+   * @return a task that runs inside the captured trace context
+   */
+  public Runnable wrap(final Runnable task) {
+    final String captured = captureTraceContext();
+    if (captured == null) {
+      return task;
+    }
+    return new Runnable() {
+      @Override
+      public void run() {
+        runWithTraceContext(captured, task);
+      }
+    };
+  }
+
+  /**
+   * Callable counterpart of {@link #wrap(Runnable)}. The value and any exception of the task
+   * pass through unchanged.
+   *
+   * @param task the task to run later, possibly on another thread
+   * @param <V> the result type of the task
+   * @return a task that runs inside the captured trace context
+   */
+  public <V> Callable<V> wrap(final Callable<V> task) {
+    final String captured = captureTraceContext();
+    if (captured == null) {
+      return task;
+    }
+    return new Callable<V>() {
+      @Override
+      public V call() throws Exception {
+        return callWithTraceContext(captured, task);
+      }
+    };
+  }
+
+  /**
    * 移除所有保存在ThreadLocale中的对象，应被弃用
    */
   @Deprecated
@@ -164,8 +216,26 @@
 
   /**
    * 清除保存在ThreadLocale中的对象
+   * <p>Wrapped tasks call this on a thread that held no trace context before they ran, so
+   * pooled threads do not carry a finished trace into their next task.
    */
   public abstract void clearAllThreadLocal();
+
+  /**
+   * Returns an executor that wraps every task with {@link #wrap(Runnable)} at the moment it is
+   * handed over, so each task carries the trace context of the thread that submitted it.
+   *
+   * @param executor the executor that actually runs the tasks
+   * @return an executor that propagates the trace context
+   */
+  public Executor wrapExecutor(final Executor executor) {
+    return new Executor() {
+      @Override
+      public void execute(Runnable command) {
+        executor.execute(wrap(command));
+      }
+    };
+  }
 
   /**
    * 恢复默认配置文件的设置
@@ -223,11 +293,89 @@
   public abstract void resetTraceContext(String traceContext);
 
   /**
+   * Runs a task on the current thread inside the given trace context, for example one received
+   * from another process, and restores the thread's previous trace context afterwards. A null
+   * or empty context runs the task without touching the thread locals.
+   *
+   * @param traceContext the context to run the task in
+   * @param task the task to run
+   */
+  public void runWithTraceContext(String traceContext, Runnable task) {
+    if (traceContext == null || traceContext.isEmpty()) {
+      task.run();
+      return;
+    }
+    String previous = attachTraceContext(traceContext);
+    try {
+      task.run();
+    } finally {
+      detachTraceContext(previous);
+    }
+  }
+
+  /**
+   * Callable counterpart of {@link #runWithTraceContext(String, Runnable)}. The value and any
+   * exception of the task pass through unchanged.
+   *
+   * @param traceContext the context to run the task in
+   * @param task the task to run
+   * @param <V> the result type of the task
+   * @return the value returned by the task
+   * @throws Exception whatever the task throws
+   */
+  public <V> V callWithTraceContext(String traceContext, Callable<V> task) throws Exception {
+    if (traceContext == null || traceContext.isEmpty()) {
+      return task.call();
+    }
+    String previous = attachTraceContext(traceContext);
+    try {
+      return task.call();
+    } finally {
+      detachTraceContext(previous);
+    }
+  }
+
+  /**
    * 手动恢复替换上下文TC
    *
    * @param traceContext
    */
   public abstract void resetTraceContext(TraceContext traceContext);
+
+  /**
+   * Returns the trace context of the calling thread, or null when it has none. An empty string
+   * counts as no context.
+   */
+  private String captureTraceContext() {
+    String traceContext = getTraceContext();
+    if (traceContext == null || traceContext.isEmpty()) {
+      return null;
+    }
+    return traceContext;
+  }
+
+  /**
+   * Installs a trace context on the calling thread and returns the one it replaces, or null if
+   * the thread had none.
+   */
+  private String attachTraceContext(String traceContext) {
+    String previous = captureTraceContext();
+    resetTraceContext(traceContext);
+    return previous;
+  }
+
+  /**
+   * Puts the calling thread back into the state that {@link #attachTraceContext(String)} found.
+   * A thread that had no trace context is cleared, so pooled threads do not leak a finished
+   * trace into the next task.
+   */
+  private void detachTraceContext(String previous) {
+    if (previous != null) {
+      resetTraceContext(previous);
+    } else {
+      clearAllThreadLocal();
+    }
+  }
 
   /**
    * Package-private so that only Log4xManager can start metrics. Every call builds a new
